When the topology lists more than one booster node, the booster info always describes the first entry. If that entry has no IPv4 address or no known link, the user sees an empty or unknown link while another booster in the same home is properly connected. The address, link type and link quality should come from the best connected booster: one with an address first, then one with a known link type, then the one with the better link quality. All three must describe the same booster. Homes with one booster or none must see what they see today.

The link part of a BoosterInfo comes from the topology response, through getIPv4Address, getLinkType and getLinkQuality. Each one checks that internetBoosterNodes has at least one entry and then takes entry 0. So whichever booster the box lists first is the one the user reads about, and the rest of the list is never consulted.

That is harmless with one booster. With two, it makes the outcome depend on list order, and nothing in these lines suggests that the order means anything. A booster that was unplugged but is still remembered by the box could probably sit at the front of the list, and then the info for a weak or good connection would carry link fields that contradict that status.

Take a topology where the first node has a null address, an unknown link type and no WLAN quality available, and the second has an address, a WLAN link and very good quality. Today the result carries a null address, the Unknown link type and the NotAvailable quality. With a proper choice it carries the second node's address, the WLAN link type and VeryGood.

A second case has no broken node in it. Both nodes have an address, the first is on WLAN with poor quality and the second is on Ethernet. Today the result is WLAN and Poor. Under the ordering I want, it becomes Ethernet and Excellent, because an Ethernet link is always rated Excellent in getLinkQuality whatever WLAN quality the node reports.

The central decision is to choose a node once and derive all three fields from it. I could instead let each getter search the list for its own best value, but then the address could belong to one booster and the quality to another. That would be worse than today, where the fields at least agree with each other. So selectBoosterNode runs once per topology response, and the three getters take the chosen node in place of the whole response.

The simplest rule would be to take the first node that has an address. It solves the first example but not the second, and it still leaves the answer to list order whenever every node has an address. I prefer three ordered criteria: an address beats no address, a known link type beats an unknown one, and then the better quality wins. The address comes first because a node without one is probably not reachable at all, so any quality figure it carries says little.

Ties need care. The candidate replaces the current choice only when it is strictly better, so equal nodes leave the earlier one in place. That keeps today's answer wherever the criteria give no reason to leave it. It also means that an Ethernet node and a WLAN node with excellent quality count as equal, which is consistent with both being reported as Excellent. I see no reason to rank Ethernet above that, since the user would see the same quality either way.

The single-booster home is the case I must not disturb. The first node is accepted without any comparison, and with no second node the loop ends there. The getters then read the same node that entry 0 gives now. A null address on that only node still passes through as null, exactly as the present getIPv4Address would return it.

An empty list also keeps its meaning. The selection returns null, and each getter treats a null node the way it treats an empty list now: an empty string for the address, Unknown for the type and NotAvailable for the quality. RxJava does not allow null as a stream item, so I cannot make the chosen node a separate step in the chain. The choice has to happen inside the function that builds the BoosterInfo. As that function produces exactly one value per response, map says it more directly than flatMap around Observable.just.

Looking at more nodes brings one new risk. Today a later node with a missing link type or WLAN quality is never touched, so it can do no harm. A switch on a null enum throws, and that would end the stream because of a booster we might not even choose. The comparison therefore has to tolerate gaps: link types are compared with ==, the quality is checked for null before the switch, and an unusable quality gets rank 0. The translation of the chosen node stays as it is.

For the ranking I considered calling getLinkQuality on every node and comparing its results. That reuses the mapping, but getLinkQuality switches on the WLAN quality, so it is unsafe for nodes with a missing value, and it probably logs a warning for values it does not know. Repeating such warnings for nodes that are never shown is noise. A small rank function that mirrors the mapping, from 1 for Poor to 4 for Excellent or Ethernet, is clearer. The price is that a new quality value has to be added in two places, and I accept that.

The choice is made afresh for each topology response. If two WLAN boosters hover around the same quality, successive calls could describe different ones. Each BoosterInfo is still coherent in itself, and remembering the previous choice would add state that this class has no other need for. I leave that alone.

For callers, getBoosterInfo keeps its signature and the requests stay the same. BoosterInfoPresenter, BoosterLoadingPresenter and BoosterPairingPresenter all go through it, so all three receive the better node's data in homes with several boosters. I still have to check that the pairing flow does not count on the first entry being the newly added booster, though nothing here promises such an order. The comments that speak of the first node must change too, or they would describe the old rule.

Tests should drive getBoosterInfo with a stubbed InternetBoxApi whose status responses lead to a good connection, and vary only the topology. I would pin down the two examples above, each also with the nodes reversed, to show that order no longer matters when one node is better. A tie between two WLAN nodes of good quality should keep the first address. An empty list should give the present defaults, a single node without an address should still yield its null address, and a second node with a null WLAN quality must not break the stream.

@@ -2,8 +2,9 @@
  * Builds a BoosterInfo snapshot from the internet box API. Four status calls are combined into one
  * BoosterStatusResponse, and its getNhBoosterStatus runs a fixed order of checks to pick an
  * NHBoosterStatus. Only the weak and good connection results trigger a fifth call, for the
- * topology, whose first booster node supplies the IPv4 address, link type and link quality. Every
- * other status yields a BoosterInfo carrying just the status and the two booster flags.
+ * topology. The best connected booster node in it supplies the IPv4 address, link type and link
+ * quality, all three from that same node. Every other status yields a BoosterInfo carrying just the
+ * status and the two booster flags.
  */
 package nl.symevan.homengti.internal.booster.interactor;
 
@@ -66,7 +67,7 @@
     /**
      * Picks between two BoosterInfo constructors. The short one holds only the status and flags;
      * the long one adds the cellular fields from the WWAN results and the link fields from the
-     * topology.
+     * booster node that selectBoosterNode picks out of the topology.
      */
     private ObservableSource<BoosterInfo> populateBoosterInfo(BoosterStatusResponse boosterStatusResponse) {
         NHBoosterStatus status = boosterStatusResponse.getNhBoosterStatus();
@@ -84,26 +85,70 @@
         // The topology request is only made here, so it runs once per combined status value that
         // ends in a weak or good connection.
         return internetBoxApi.getTopology(new TopologyRequestBody())
-                .flatMap(topologyResponse ->
-                        Observable.just(new BoosterInfo(
-                                status,
-                                boosterStatusResponse.getCellularStatus(),
-                                boosterStatusResponse.getCellularTechnology(),
-                                boosterStatusResponse.getNumberOfMobileBars(),
-                                getIPv4Address(topologyResponse),
-                                boosterStatusResponse.getSignalQuality(),
-                                boosterStatusResponse.getSignalStrength(),
-                                getLinkQuality(topologyResponse),
-                                getLinkType(topologyResponse), boosterStatusResponse.getConnectionStatus(),
-                                boosterActive, boosterPresented)));
-    }
-
-    /**
-     * Reads only the first entry of internetBoosterNodes. An empty list gives Unknown.
-     */
-    private WwanResultsResponse.NHIBHomeConnectionLinkType getLinkType(TopologyResponse topologyResponse) {
-        if (topologyResponse.internetBoosterNodes().size() > 0) {
-            NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(0);
+                .map(topologyResponse -> {
+                    // Picked once, so that the address, quality and type describe the same booster.
+                    NHTopologyNode boosterNode = selectBoosterNode(topologyResponse);
+                    return new BoosterInfo(
+                            status,
+                            boosterStatusResponse.getCellularStatus(),
+                            boosterStatusResponse.getCellularTechnology(),
+                            boosterStatusResponse.getNumberOfMobileBars(),
+                            getIPv4Address(boosterNode),
+                            boosterStatusResponse.getSignalQuality(),
+                            boosterStatusResponse.getSignalStrength(),
+                            getLinkQuality(boosterNode),
+                            getLinkType(boosterNode),
+                            boosterStatusResponse.getConnectionStatus(),
+                            boosterActive,
+                            boosterPresented);
+                });
+    }
+
+    /**
+     * Picks the best connected booster node, as ordered by isBetterBoosterNode. On a tie the node
+     * listed first stays, and a single booster node is always picked, whatever its state. Returns
+     * null when the topology has no booster nodes.
+     */
+    @Nullable
+    private NHTopologyNode selectBoosterNode(TopologyResponse topologyResponse) {
+        NHTopologyNode selectedNode = null;
+        for (NHTopologyNode candidateNode : topologyResponse.internetBoosterNodes()) {
+            if (selectedNode == null || isBetterBoosterNode(candidateNode, selectedNode)) {
+                selectedNode = candidateNode;
+            }
+        }
+        return selectedNode;
+    }
+
+    /**
+     * The criteria run in order and the first difference decides: having an IPv4 address, having a
+     * known link type, and last the link quality. Equal nodes give false.
+     */
+    private boolean isBetterBoosterNode(NHTopologyNode candidateNode, NHTopologyNode selectedNode) {
+        boolean candidateHasAddress = hasIpv4Address(candidateNode);
+        if (candidateHasAddress != hasIpv4Address(selectedNode)) {
+            return candidateHasAddress;
+        }
+
+        boolean candidateHasKnownLinkType = hasKnownLinkType(candidateNode);
+        if (candidateHasKnownLinkType != hasKnownLinkType(selectedNode)) {
+            return candidateHasKnownLinkType;
+        }
+
+        return getLinkQualityRank(candidateNode) > getLinkQualityRank(selectedNode);
+    }
+
+    private boolean hasKnownLinkType(NHTopologyNode topologyNode) {
+        // Compared with == so that a node without a link type counts as unknown instead of failing.
+        return topologyNode.getLinkType() == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet
+                || topologyNode.getLinkType() == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeWLAN;
+    }
+
+    /**
+     * Translates the link type of the picked booster node. No node gives Unknown.
+     */
+    private WwanResultsResponse.NHIBHomeConnectionLinkType getLinkType(@Nullable NHTopologyNode topologyNode) {
+        if (topologyNode != null) {
             // Translates the topology node's link type into the home connection link type. Values
             // outside the three listed cases are logged and reported as Unknown instead of
             // failing.
@@ -124,11 +169,11 @@
     }
 
     /**
-     * Like getLinkType, this looks only at the first booster node.
-     */
-    private WwanResultsResponse.NHIBHomeConnectionLinkQuality getLinkQuality(TopologyResponse topologyResponse) {
-        if (topologyResponse.internetBoosterNodes().size() > 0) {
-            NHTopologyNode topologyNode = topologyResponse.internetBoosterNodes().get(0);
+     * Like getLinkType, this looks only at the picked booster node. No node gives NotAvailable.
+     * getLinkQualityRank orders the nodes by the same qualities, so keep the two in step.
+     */
+    private WwanResultsResponse.NHIBHomeConnectionLinkQuality getLinkQuality(@Nullable NHTopologyNode topologyNode) {
+        if (topologyNode != null) {
             // An Ethernet link is always rated Excellent, whatever WLAN signal quality the node
             // reports.
             if (topologyNode.getLinkType() == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet) {
@@ -159,11 +204,44 @@
     }
 
     @Nullable
-    private String getIPv4Address(TopologyResponse topologyResponse) {
+    private String getIPv4Address(@Nullable NHTopologyNode topologyNode) {
         // Returns an empty string, not null, when the topology has no booster nodes. Otherwise it
-        // returns whatever address the first node holds.
-        return topologyResponse.internetBoosterNodes().size() > 0
-                ? topologyResponse.internetBoosterNodes().get(0).getIpv4Address() : "";
+        // returns whatever address the picked node holds.
+        return topologyNode != null ? topologyNode.getIpv4Address() : "";
+    }
+
+    private boolean hasIpv4Address(NHTopologyNode topologyNode) {
+        String ipv4Address = topologyNode.getIpv4Address();
+        return ipv4Address != null && !ipv4Address.isEmpty();
+    }
+
+    /**
+     * Orders booster nodes by the quality that getLinkQuality reports for them; a higher rank is a
+     * better link. A missing or unlisted WLAN signal quality gets the lowest rank and is not logged
+     * here, because the node may well not be the one that is picked.
+     */
+    private int getLinkQualityRank(NHTopologyNode topologyNode) {
+        // Same rank as an excellent WLAN link, since both are reported as Excellent.
+        if (topologyNode.getLinkType() == TopologyResponse.NHTopologyNodeLinkType.NHTopologyNodeLinkTypeEthernet) {
+            return 4;
+        }
+        // A switch on null would throw and end the stream because of a single incomplete node.
+        if (topologyNode.getWlanSignalQuality() == null) {
+            return 0;
+        }
+        switch (topologyNode.getWlanSignalQuality()) {
+            case NHWLANSignalQualityExcellent:
+                return 4;
+            case NHWLANSignalQualityVeryGood:
+                return 3;
+            case NHWLANSignalQualityGood:
+                return 2;
+            case NHWLANSignalQualityPoor:
+                return 1;
+            case NHWLANSignalQualityNotAvailable:
+            default:
+                return 0;
+        }
     }
 
     /**
